The settings tests only check that the first batch of changes (large buttons, text on the left, the five toggled switches) takes effect when MainActivity gets the result back from the settings screen. Nothing checks that the same layout appears when MainActivity starts fresh after those settings were saved. Auto size is the one exception, covered by the old-key test. A regression where a new start ignores the saved button size, text position, rotation or button row would go unnoticed. Add a case showing the full set of saved settings survives a restart, using the same checks as the return case.

Right now settingsAreAppliedOnReturn does three things inline. It adds an accelerometer to the shadow sensor manager, applies a batch of preference edits inside the inSettings lambda, and then checks the result on main.get(). The edits set button_size to "Large" and text_position to "1", and click five switch preferences. The checks cover the first utility button's width, the number of children in the first row of controlsTableLayout, the horizontal gravity of upsideDownTextView, the visibility of the auto-size view, the seek bar and the rotate sticky card, the empty edit text, and the orientation listener being unregistered.

All of this runs on the activity that received the result. So the test proves the result path applies the settings. It does not prove MainActivity reads the same preferences when it is created, which is what a user sees after the app is killed and reopened. The only check of a fresh start reading a saved layout setting is in oldAutoSizeKeyIsMovedOnlyOnce, and it looks at the seek bar alone. Button size, text position, the rotation listener and the button row are never checked on a fresh instance.

I want a new test that makes the same first batch of changes, starts a second MainActivity with startMain(), and runs the same checks on it. Copying the lambda and the block of assertions would leave two long lists that have to be kept in step by hand. So I'll lift them into private static helpers and let both tests call them. One helper is changeLayout(PreferenceFragmentCompat), which performs the edits. The other is assertLayoutChanged(MainActivity), which checks the outcome. Because changeLayout has exactly the shape of a Consumer<PreferenceFragmentCompat>, inSettings can take it as a method reference, SettingsTest::changeLayout, and inSettings itself stays as it is.

The accelerometer setup is needed in both tests. Without that sensor, OrientationEventListener never registers, so followsRotation returns false whether or not the listener is enabled. The assertFalse inside the shared checks would then pass for the wrong reason. I'll move the setup into addAccelerometer() and take its explanatory comment along, reworded so it refers to followsRotation instead of "the first check".

Not every existing assertion belongs in the shared checks. The empty editText comes from auto clear acting on the return from settings. A fresh activity probably starts with an empty box anyway, so checking it there proves nothing about the setting. That assertion and its comment stay in settingsAreAppliedOnReturn, right after the call to assertLayoutChanged. The assertFalse(followsRotation(activity)) does move into the helper, because a fresh start with enable_auto_rotate off should also leave the listener unregistered. It moves ahead of the editText check, but both are plain reads with no side effects, so the order doesn't matter. The rotate sticky card being GONE also moves into the helper, since the rotate_button setting should hide it either way.

Because the first batch of checks moves out, the local row variable is no longer declared before the second inSettings round. The later reassignment of row has to become a declaration, ViewGroup row = .... The second round, with speech to text and saved messages on and two children in the row, stays where it is. It belongs to the return test and sharing it would add nothing.

Here is one concrete case. At the density the existing comment uses, 1.5, the expected button width is (int) (50 × 1.5 + 0.5) = (int) 75.5 = 75 pixels. Today that 75 is checked only on the activity that got the result back. With the new test, the freshly started MainActivity must also report a width of 75 for utility button 0, three children in the first row, Gravity.LEFT as its horizontal gravity, and the seek bar VISIBLE. If MainActivity's onCreate took any of these from the defaults instead of the saved preferences, the new test would fail where the existing one passes.

In the new test, the controller that goes through inSettings is thrown away once the settings are saved. What the test inspects is startMain().get() on a second controller. The preference fragment probably writes to the default shared preferences, the same store that firstStartOffersTheSystemLanguageAndASavedOneIsApplied reads with PreferenceManager.getDefaultSharedPreferences. So the fresh activity sees the same values, just as the second startMain() in oldAutoSizeKeyIsMovedOnlyOnce sees the auto size change. The sensor is added through the application's SensorManager. followsRotation asks the activity's SensorManager, just as the current test already does successfully, so the second activity should see the listener state correctly as well.

None of the existing checks are loosened. Every assertion the return test makes today still runs on the same activity, with the same expected values. The explanatory comments about the 50dp conversion, text position "1" and auto size move with their assertions into assertLayoutChanged. Its doc comment says the checks apply whether the layout came from a return or a fresh start.

Since assertLayoutChanged calls followsRotation, which reflects on a private field and throws Exception, the helper and the new test both declare throws Exception, as settingsAreAppliedOnReturn already does. The new test is short. It adds the accelerometer, runs inSettings on a started MainActivity with changeLayout, and then passes a new startMain().get() to assertLayoutChanged, with a comment explaining that no result is delivered to that second instance.

@@ -110,25 +110,25 @@
         return sensors.hasListener((SensorEventListener) listener.get(activity.orientationEventListener));
     }
 
-    @Test
-    public void settingsAreAppliedOnReturn() throws Exception {
+    private static void addAccelerometer() {
         // OrientationEventListener registers on the accelerometer; with no such sensor it would
-        // never register, and the first check could not tell enabled from disabled.
+        // never register, and followsRotation could not tell enabled from disabled.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<MainActivity> main = startMain();
-        assertTrue(followsRotation(main.get()));
-
-        inSettings(main, screen -> {
-            ((ListPreference) screen.findPreference("button_size")).setValue("Large");
-            ((ListPreference) screen.findPreference("text_position")).setValue("1");
-            // Each click toggles a switch preference away from its current value.
-            for (String key : new String[]{"autosize_text", "enable_auto_clear_msg", "enable_auto_rotate",
-                    "rotate_button", "message_button"})
-                screen.findPreference(key).performClick();
-        });
-
-        MainActivity activity = main.get();
+    }
+
+    /** The first batch of changes: large buttons, text on the left and five switches toggled. */
+    private static void changeLayout(PreferenceFragmentCompat screen) {
+        ((ListPreference) screen.findPreference("button_size")).setValue("Large");
+        ((ListPreference) screen.findPreference("text_position")).setValue("1");
+        // Each click toggles a switch preference away from its current value.
+        for (String key : new String[]{"autosize_text", "enable_auto_clear_msg", "enable_auto_rotate",
+                "rotate_button", "message_button"})
+            screen.findPreference(key).performClick();
+    }
+
+    /** Checks the layout changeLayout asks for, whether it came from a return or a fresh start. */
+    private static void assertLayoutChanged(MainActivity activity) throws Exception {
         float density = activity.getResources().getDisplayMetrics().density;
         // 50dp converted to pixels, rounded to nearest: at density 1.5, 50 × 1.5 + 0.5 = 75.5,
         // which truncates to 75.
@@ -145,10 +145,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.upsideDownTextViewAutoSize).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardViewRotateStickySwitch).getVisibility());
+        // With auto rotate switched off, the orientation listener is left unregistered.
+        assertFalse(followsRotation(activity));
+    }
+
+    @Test
+    public void settingsAreAppliedOnReturn() throws Exception {
+        addAccelerometer();
+        ActivityController<MainActivity> main = startMain();
+        assertTrue(followsRotation(main.get()));
+
+        inSettings(main, SettingsTest::changeLayout);
+
+        MainActivity activity = main.get();
+        assertLayoutChanged(activity);
         // With auto clear on, the message box is empty on return.
         assertEquals("", ((TextView) activity.findViewById(R.id.editText)).getText().toString());
-        // With auto rotate switched off, the orientation listener is left unregistered.
-        assertFalse(followsRotation(activity));
 
         // Speech to text and saved messages on, the other two off: the row shows just those two.
         inSettings(main, screen -> {
@@ -158,9 +170,18 @@
         // main.get() is fetched again because a return can recreate the activity, as the language
         // test shows.
         activity = main.get();
-        row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.controlsTableLayout)).getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.controlsTableLayout)).getChildAt(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controlsTableLayout).getVisibility());
         assertEquals(2, row.getChildCount());
+    }
+
+    @Test
+    public void settingsOutliveARestart() throws Exception {
+        addAccelerometer();
+        inSettings(startMain(), SettingsTest::changeLayout);
+        // A second MainActivity gets no result from the settings screen, so it can show the
+        // changed layout only by reading the saved preferences when it starts.
+        assertLayoutChanged(startMain().get());
     }
 
     @Test
